Long division stops as soon as the dividend's own digits run out. Dividing 100 by 7 can only end as "14 remainder 2", and 12.5 by 2 as "6.2 remainder 0.1". Learners are also taught to bring down zeros after the decimal point and carry on. Let whoever creates the division choose how many decimal places the quotient may run to, with the extra steps drawn in the working. It should stop early once the division comes out exactly, and an exact answer should then read as the plain quotient. Without that choice, everything stays as today.

The division works on whole numbers. A fractional dividend has its point moved right, and the number of places moved is kept in left so that the quotient can be shifted back when it is shown. A whole dividend gets left equal to 0. Nothing after that lengthens the dividend, so the quotient never has more decimal places than the dividend has at that stage. The method therefore cannot show the familiar school step of writing a zero after the point and continuing.

Two inputs make this concrete. For 100 and 7 the dividend is whole, left is 0, and the result text is "14 remainder 2". For 12,5 and 2 the dividend becomes 125 with left equal to 1, the whole quotient is 62 and the remainder is 1, so the text is "6.2 remainder 0.1". Both are correct as far as they go, but a learner who is asked for a decimal answer gets neither 14.28 nor 6.25.

The left variable already offers a natural way in. Appending a zero to the whole-number dividend and raising left by one leaves its real value untouched, while the long division gains one more digit to bring down. The quotient and the remainder are both shifted back by left in the result text, so they land on the right scale by themselves. I do not need a second division loop for the decimal part, nor any separate handling of the point.

The alternative is to compute a decimal quotient with BigDecimal and only replace the text. That would make the answer disagree with the drawn working, which is the whole purpose of this class. Another is to keep looping after the last digit with a special case for appended zeros, but the drawing would then have to learn about digits that the dividend does not contain. Lengthening the dividend before the division begins keeps the two in step, and 100 divided to two places is laid out as 100.00, as it would be on paper.

The setting belongs on the constructor. doOperation is an override, so its parameter list is not mine to extend without touching the base type. A constructor value with a default of 0 keeps DivOperation() valid, and that is how the calculator activity and the existing tests create it. A mutable property would also work, but then the same instance could lay out the same operands differently from one call to the next, which I would rather avoid.

Appending the full number of zeros every time would be wrong. Dividing 75 by 3 to two places would turn into 75.00 and draw needless zeros in the dividend and the quotient. I therefore follow the remainder first: take the remainder of the whole-number dividend, and while it is not zero and the limit is not reached, multiply it by ten and take the remainder again. The count of those turns is exactly the number of zeros worth appending, and for 75 and 3 it is 0.

With two places, 100 and 7 go like this. The remainder starts at 2, then becomes 6 and then 4, at which point the limit stops the count at two. The dividend becomes 10000 with left equal to 2, the whole quotient is 1428 and the final remainder is 4. The text reads "14.28 remainder 0.04". That is consistent, since 14.28 times 7 is 99.96. The last digit is cut off and not rounded, because a rounded digit would not match the remainder printed next to it.

With three places, 12,5 and 2 stop early. The dividend is 125 with left equal to 1 and a remainder of 1; one appended zero brings the remainder to 0. The dividend becomes 1250 with left equal to 2, and the quotient 625 is shown as 6.25. Shifting the zero remainder back would give "6.25 remainder 0.00", which is clumsy when a decimal answer was asked for, so in this mode an exact division returns only the quotient.

That shorter wording must not leak into the default. Today 1.25 divided by 5 gives "0.25 remainder 0.00", and somebody may well compare against that text. The check therefore looks at the setting as well as at the remainder. Both branches of the drawing code build the same string, so I move the wording into one helper used by both; otherwise the rule would have to be written twice and could drift apart.

The limit counts all decimal places in the quotient, including those that come from the dividend itself. A dividend with more places than the limit is not cut down: 1.25 by 5 with a limit of one still gives 0.25, because left is already 2 and no zero is appended. A limit of zero or below appends nothing, so negative values need no check of their own. A zero dividend has a zero remainder at once and is likewise left alone, and a zero divisor still ends in ERROR.

The number of drawn rows grows with the limit, so a repeating quotient such as 1 divided by 3 fills as many places as it is allowed. That is the caller's choice, and the limit keeps it bounded. I leave the column arithmetic for the working rows as it is. Where the last appended zero yields a zero quotient digit, the position of the final remainder depends on that arithmetic and still has to be checked by eye.

Tests should pin the default texts for 100 by 7 and 1.25 by 5, so that the option cannot disturb them. With the option on, they should cover a division that reaches the limit, one that ends early, one that needs no zeros at all, and a dividend already longer than the limit. For 100 by 7 to two places it is also worth checking that the first row holds the digits 10000 with a separator, since that is what ties the drawing to the answer.

@@ -1,7 +1,9 @@
 /*
  * Divides two decimal operand strings and lays out the working as a grid of Cell objects, in the
  * shape of a written long division. doOperation parses the operands and scales them to whole
- * numbers. It then runs a digit-by-digit long division that records each partial dividend and each
+ * numbers. When decimal places are asked for, it also appends zeros to the dividend, so that the
+ * working goes on after the decimal point until it comes out exactly or the limit is reached.
+ * It then runs a digit-by-digit long division that records each partial dividend and each
  * subtracted product. Finally it places the dividend, divisor, borders, minus signs, working rows
  * and quotient at columns and rows computed from startCoord, using numberToCells, setOp and
  * setBorderLeft to build the cells. The result text is kept in mOperation and read through
@@ -14,10 +16,17 @@
 import com.zalmelor.gujaratiareacalculator.utils.normal_calculator.operations.base.BaseOperation
 import java.math.BigDecimal
 
-class DivOperation : BaseOperation {
-    /**
-     * Holds the text of the last result, either the quotient with its remainder or ERROR; it stays
-     * empty until doOperation has been called.
+/**
+ * decimalPlaces is the number of decimal places up to which zeros are brought down once the digits
+ * of the dividend are used up: with 2, 100 / 7 gives 14.28 and a remainder of 0.04. The division
+ * stops earlier when it comes out exactly. The last digit is cut off, not rounded, so that it
+ * matches the remainder. A dividend that already has more decimal places keeps all of them. With
+ * 0, the default, or less, no zeros are brought down.
+ */
+class DivOperation(private val decimalPlaces: Int = 0) : BaseOperation {
+    /**
+     * Holds the text of the last result, either the quotient with its remainder, the quotient
+     * alone (see resultText) or ERROR; it stays empty until doOperation has been called.
      */
     private var mOperation: String = ""
     override val resultOperation: String get() = mOperation
@@ -110,6 +119,34 @@
         cell.yValue = y
         cell.border[1] = true
         return cell
+    }
+
+    /**
+     * Counts the zeros to append to the whole-number dividend, which already stands for left
+     * decimal places. It follows the remainder and stops when that is zero or when decimalPlaces
+     * is reached: 125 / 2 with left=1 and decimalPlaces=3 gives 1, because 1250 / 2 is exact.
+     */
+    private fun countExtraZeros(dividend: BigDecimal, divisor: BigDecimal, left: Int): Int {
+        var count = 0
+        var rem = dividend.remainder(divisor)
+        while (left + count < decimalPlaces && rem.compareTo(BigDecimal.ZERO) != 0) {
+            rem = rem.movePointRight(1).remainder(divisor)
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Builds the result text from the whole-number quotient and remainder, both shifted back by
+     * left. When decimal places were asked for and the division is exact, the remainder is left
+     * out; otherwise it is always shown, even when it is zero.
+     */
+    private fun resultText(virod: BigDecimal, remain: BigDecimal, left: Int): String {
+        val quotient = virod.movePointLeft(left).toPlainString()
+        if (decimalPlaces > 0 && remain.compareTo(BigDecimal.ZERO) == 0) {
+            return quotient
+        }
+        return "$quotient remainder ${remain.movePointLeft(left).toPlainString()}"
     }
 
     override fun doOperation(operand1: String, operand2: String, startCoord: Int): List<Cell> {
@@ -170,13 +207,21 @@
             // A fractional dividend is made whole as well, and its scale is kept in left, so the
             // quotient comes out scaled up and is shifted back by left when shown: 1.25 / 5 runs
             // as 125 / 5 = 25.
-            val left = if (number1.stripTrailingZeros().toPlainString().contains(".")) {
+            var left = if (number1.stripTrailingZeros().toPlainString().contains(".")) {
                 val scale = number1.stripTrailingZeros().scale()
                 number1 = number1.movePointRight(scale)
                 number1 = number1.stripTrailingZeros()
                 scale
             } else {
                 0
+            }
+            // Each zero appended here is one more digit to bring down. Raising left by the same
+            // amount keeps the value of the dividend: 100 / 7 to two places runs as 10000 / 7
+            // with left=2, and the dividend is drawn as 100.00.
+            val extraZeros = countExtraZeros(number1, number2, left)
+            if (extraZeros > 0) {
+                number1 = number1.movePointRight(extraZeros)
+                left += extraZeros
             }
             // chastList alternates partial dividend and subtracted product and ends with the final
             // remainder. nuleyList holds each entry's column shift: for a partial dividend, the
@@ -340,9 +385,9 @@
                         )
                     )
                 }
-                // Both quotient and remainder are shifted back by left, so 1.25 / 5 shows a
+                // resultText shifts both quotient and remainder back by left, so 1.25 / 5 shows a
                 // quotient of 0.25.
-                mOperation = "${virod.movePointLeft(left).toPlainString()} remainder ${remain.movePointLeft(left).toPlainString()}"
+                mOperation = resultText(virod, remain, left)
             } else {
             // Closes nuleyList so it has one entry for every chastList index read by the loop
             // below.
@@ -454,7 +499,7 @@
                     )
                 )
             }
-            mOperation = "${virod.movePointLeft(left).toPlainString()} remainder ${remain.movePointLeft(left).toPlainString()}"
+            mOperation = resultText(virod, remain, left)
             }
         }
         return list
